When the stored sharing method is a value other than the three known choices, the dialog opens with no option selected. Pressing OK then quietly reports the "both" method without storing it, which contradicts the device-APK default the dialog otherwise uses. The dialog should always show one choice: treat any unrecognised stored value the same as "nothing stored yet".

Today onCreateDialog reads the method preference with the device-APK string as its default. It passes the result to restoreSharingMethod, which compares it with the three known strings. The Google Play link branch checks its button and hides the file-name check box. The device-APK and both branches only check their buttons. Anything else falls through every branch, so the radio group shows no selection. The comment above that chain says so. The gap is a missing preference and an unrecognised one being handled differently. A missing preference gets the device-APK default, but an unknown value leaves the group empty. The confirm listener probably passes the live views to saveSharingMethod, and that method falls back to BOTH when no button is checked. So a user who opens the dialog and presses OK gets BOTH reported to the host, and no method string is written back. The odd value stays stored and the dialog opens empty again next time.

I want one default and one place that names it. I will add a private constant holding the device-APK preference string and use it as the getString default in onCreateDialog. In restoreSharingMethod, the device-APK branch becomes the final else, so an unknown value checks the device-APK button exactly as a missing preference does. I considered changing the fallback inside saveSharingMethod instead. That would only hide the symptom at save time: the user would still see an empty group and would not know what pressing OK selects. Fixing the restore step keeps what the dialog shows and what it saves in agreement. saveSharingMethod can stay as it is, and the views it reads will now always have a checked button after restore.

On edge cases: the Google Play link branch is untouched and is still the only one that hides the file-name check box. Device-APK remains the default, so falling back to it leaves the inflated visibility of that check box as it was. A null preference cannot reach the method, because getString has a default. Restore still runs before the change listener is bound, so the fallback check does not fire that listener. The comments above the chain and above the getString call need rewording, since the old one now describes behaviour that no longer happens.

Take a stored value such as "…PREFERENCE_SHARING_METHOD.PLAY". With the present lines, no button is checked, and pressing OK makes saveSharingMethod return BOTH while writing only the two booleans. With the new lines, the device-APK button is checked, and pressing OK writes the device-APK string and returns DEVICE_APK. A stored "…PREFERENCE_SHARING_METHOD.BOTH" behaves the same before and after, and so does an empty preference file, which selects device APK.

A test should seed the default shared preferences with an unknown method string, create the dialog, and assert that the radio group's checked id is the device-APK button. It should also assert that the file-name check box is still visible, and that confirming stores the device-APK string.

@@ -36,19 +36,27 @@
                 new SharingMethodChangeListener(this, changeApkFileName));
     }
 
+    /**
+     * The method preselected when nothing is stored yet, and also when the stored value matches
+     * none of the three choices.
+     */
+    private static final String DEFAULT_SHARING_METHOD =
+            "br.com.solvenex.android.miapk.PREFERENCE_SHARING_METHOD.DEVICE_APK";
+
     private void restoreSharingMethod(RadioGroup radioGroup,
                                       String preference,
                                       CheckBox changeApkFileName,
                                       CheckBox changeSharingNaming) {
         // Only the Play link choice hides the file-name check box; the other choices leave its
-        // visibility as inflated. A value that matches none of the three checks no button.
+        // visibility as inflated. A value that matches none of the three is treated like the
+        // default device APK choice, so one button is always checked.
         if ("br.com.solvenex.android.miapk.PREFERENCE_SHARING_METHOD.GOOGLE_PLAY_LINK".equals(preference)) {
             radioGroup.check(R.id.radio_button_sharing_method_google_play_link);
             changeApkFileName.setVisibility(View.GONE);
-        } else if ("br.com.solvenex.android.miapk.PREFERENCE_SHARING_METHOD.DEVICE_APK".equals(preference)) {
-            radioGroup.check(R.id.radio_button_sharing_method_device_apk);
         } else if ("br.com.solvenex.android.miapk.PREFERENCE_SHARING_METHOD.BOTH".equals(preference)) {
             radioGroup.check(R.id.radio_button_sharing_method_both);
+        } else {
+            radioGroup.check(R.id.radio_button_sharing_method_device_apk);
         }
     }
 
@@ -108,11 +116,11 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // DEVICE_APK is the default when nothing is stored, so the first time the dialog opens it
-        // preselects that button.
+        // preselects that button; restoreSharingMethod applies the same default to unknown values.
         String sharingMethod =
                 preferences.getString(
                         "br.com.solvenex.android.miapk.PREFERENCE_SHARING_METHOD",
-                        "br.com.solvenex.android.miapk.PREFERENCE_SHARING_METHOD.DEVICE_APK");
+                        DEFAULT_SHARING_METHOD);
         // Restoring before binding matters: RadioGroup.check fires a change listener that is
         // already set, so this order keeps the initial selection from triggering it.
         restoreSharingMethod(radioGroup, sharingMethod, changeApkFileName, sharingNamingOption);
